The account tests check each screen on its own, but never follow a member from one screen into the next. After a registration they only compare the stored password field, and after a password reset they only check that the old session is gone. Nothing shows that a new member can actually log in with the password just chosen, or that after a reset the old password is refused and the new one works. Those are the outcomes a user cares about. The login steps are also repeated by hand in every test that logs in.

The file drives the login, register and forgot-password screens through Robolectric and then inspects the stand-in server inherited from ShopTest. Registration is checked in registersFromTheLoginScreensLinkWithTheSmsCode by reading memberByMobile("13700000007").pwd and comparing it with "secret7". The reset is checked in resetsThePasswordFromTheLoginScreen by reading m.pwd and asserting that sessions.get(oldToken) is null. Both checks look only at server state. Neither drives the login screen afterwards, so the user-visible result of a registration or a reset is never exercised.

That gap matters because a stored pwd field equal to the typed text is not the same as being able to log in. The login path might compare against something else, or the reset might write the new password but leave the old one accepted. As written, the tests would stay green in either case. The natural next step is to take a member through both screens. Register, then log in. Reset, then try the old password and the new one.

Logging in through the screen is four lines today. Build a LoginActivity, type the number into et_UserName, type the password into et_Password, and click btn_login. These lines appear in logsInAndStoresTheToken and again in wrongPasswordOrCodeShowsTheServersMessage. The new cases need them four more times. Instead of copying them, I want a small private helper, submitLogin(mobile, password). It opens a fresh login screen, fills both fields, presses the button and returns the activity. It does not wait. The caller decides whether to wait for a toast or for the screen to finish, because those two outcomes need different waits. I make it an instance method declared with throws Exception, since type comes from ShopTest and probably may throw checked exceptions, which is why every test here already declares throws Exception.

A second helper, storedToken(), wraps the cast of SpUtils.get(App.getInstance(), "access_token", "") to String. logsInAndStoresTheToken carries a comment explaining that the String default makes get return the stored string. That explanation belongs with the helper, so I move it into the helper's doc comment and shorten the comment in the test. The test keeps the same two assertions: the session for the token belongs to 13800000001, and the latest toast is "登录成功".

In wrongPasswordOrCodeShowsTheServersMessage I replace only the first four login lines with submitLogin("13800000001", "654321") assigned to login. The following waitForToast("密码错误"), assertFalse(login.isFinishing()) and the empty access_token assertion stay as they are. I keep that last assertion on the raw SpUtils call rather than on storedToken(). Its meaning does not change, and there is no reason to touch a check that already reads clearly.

The first new case registers 13700000009 through RegisterActivity the same way the existing registration test does. It requests a code, waits for "验证码已发送", types server.lastCode for the number, types "secret9", presses btn_register and waits for the screen to finish. It then submits a login with a different password, "secret7". That must produce the server's "密码错误" toast and leave the login screen open. Finally it logs in with "secret9", waits for finishing, expects "登录成功" as the latest toast, and expects the session for the stored token to carry mobile "13700000009". Under the present file this combination is not asserted anywhere. With the new case, a registration whose password cannot be used to log in fails at the last assertion.

I considered also asserting that access_token is still empty after the refused login in this case. I leave it out. I do not know whether a successful registration stores a token on its own. The register test never looks at access_token, so I cannot rely on it being empty at that point. The refused login is pinned down well enough by the toast and by the screen staying open.

The second extension goes at the end of resetsThePasswordFromTheLoginScreen, after the assertion that the old session is gone. It submits "13800000001" with "123456", the password signIn and the login test use, and waits for "密码错误" with the screen not finishing. It then submits "newpass1", waits for the screen to finish, and checks that the stored token's session belongs to 13800000001. Today the test ends at assertNull(sessions.get(oldToken)). If the reset only dropped the session but kept the old password working, nothing would catch it. With the extension, "123456" must now be refused and "newpass1" accepted.

One ordering question is whether waitForToast("密码错误") could be satisfied by an earlier toast. In the reset test, the toasts before it are "验证码已发送" and whatever the reset screen shows on success. Neither is "密码错误", so the wait really observes the refused login. In the new registration case, the toasts before the wrong login are "验证码已发送" and "注册成功". Again no false match is possible.

The successful login after a reset also produces a fresh token. Reading it with storedToken() after waitFor(fresh::isFinishing) follows the same order that logsInAndStoresTheToken already relies on. The existing test reads the preference only once the screen is finishing, so the stored value is in place by then. I do not compare the new token with oldToken. The assertion that sessions.get(oldToken) is null already covers the old session, and the new session's mobile is what shows the login worked.

I also consider a case that corrects a wrong password on the same login screen, by typing again into et_Password after the "密码错误" toast. It would be a nice user-level check, but I do not know whether type replaces the field's text or appends to it. A wrong guess would make the test meaningless. Opening a fresh login screen for each attempt through submitLogin avoids that question entirely.

Another option is to add failure-path cases for login with non-data replies, like resetRepliesThatAreNotDataShowTheFailure does for the reset screen. The toast texts the login screen shows in that case do not appear anywhere in these tests, and I would have to guess them. The cases I add only use messages the file already expects from the same screens: "密码错误", "登录成功", "验证码已发送". So they rest on behaviour the suite already pins down.

The header comment describes how screens are driven and where results are checked. It stays true, but it does not mention that a registration or reset is now followed by real login attempts. I add one sentence saying that after a register or reset, a fresh login screen checks that the member signs in with the password just chosen and no longer with any other. No existing assertion is dropped or weakened. Two tests change how they open and fill the login screen, one of them also reading the token through storedToken(), and the other tests keep every line they have. The new number 13700000009 does not collide with the numbers the other tests use, 13700000007 and 13700000008. If the server state is shared between tests, the new member does not interfere with their assertions.

@@ -4,7 +4,8 @@
  * the screen to finish. It then checks the result on the server object inherited from ShopTest,
  * through its members, sessions and last SMS code per number, and in the access_token preference.
  * A screen opened from another screen is built from the Intent that screen started, so any extras
- * it added are kept.
+ * it added are kept. After a register or a reset, a fresh login screen checks that the member signs
+ * in with the password just chosen and no longer with any other.
  */
 package com.example.administrator.me;
 
@@ -37,6 +38,26 @@
      */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens a fresh login screen, types the number and the password and presses the login button.
+     * It does not wait: the caller waits for the outcome, a toast or the screen finishing.
+     */
+    private LoginActivity submitLogin(String mobile, String password) throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_UserName, mobile);
+        type(a, R.id.et_Password, password);
+        click(a, R.id.btn_login);
+        return a;
+    }
+
+    /**
+     * The token is read with a String default, so get returns the stored string, or the empty
+     * default when nothing was stored.
+     */
+    private static String storedToken() {
+        return (String) SpUtils.get(App.getInstance(), "access_token", "");
     }
 
     @Test
@@ -65,15 +86,34 @@
     }
 
     @Test
+    public void aNewlyRegisteredMemberLogsInWithTheChosenPassword() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.et_number, "13700000009");
+        click(reg, R.id.tv_get_Security_Code);
+        waitForToast("验证码已发送");
+        type(reg, R.id.et_Security_Code, server.lastCode("13700000009"));
+        type(reg, R.id.et_Password, "secret9");
+        click(reg, R.id.btn_register);
+        waitFor(reg::isFinishing);
+
+        // A password other than the one chosen at registration is refused and the screen stays.
+        LoginActivity wrong = submitLogin("13700000009", "secret7");
+        waitForToast("密码错误");
+        assertFalse(wrong.isFinishing());
+
+        // The chosen password logs the new member in, and the stored token is that member's.
+        LoginActivity right = submitLogin("13700000009", "secret9");
+        waitFor(right::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13700000009", server.shop(1).sessions.get(storedToken()).mobile);
+    }
+
+    @Test
     public void logsInAndStoresTheToken() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.et_UserName, "13800000001");
-        type(a, R.id.et_Password, "123456");
-        click(a, R.id.btn_login);
+        LoginActivity a = submitLogin("13800000001", "123456");
         waitFor(a::isFinishing);
-        // The token is read with a String default, so get returns the stored string, and the
-        // server's sessions map must hold that token for the number that logged in.
-        String token = (String) SpUtils.get(App.getInstance(), "access_token", "");
+        // The server's sessions map must hold the stored token for the number that logged in.
+        String token = storedToken();
         assertEquals("13800000001", server.shop(1).sessions.get(token).mobile);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
@@ -101,14 +141,19 @@
         Member m = server.shop(1).memberByMobile("13800000001");
         assertEquals("newpass1", m.pwd);
         assertNull(server.shop(1).sessions.get(oldToken));
+
+        // The old password no longer works, and the new one logs the member in again.
+        LoginActivity old = submitLogin("13800000001", "123456");
+        waitForToast("密码错误");
+        assertFalse(old.isFinishing());
+        LoginActivity fresh = submitLogin("13800000001", "newpass1");
+        waitFor(fresh::isFinishing);
+        assertEquals("13800000001", server.shop(1).sessions.get(storedToken()).mobile);
     }
 
     @Test
     public void wrongPasswordOrCodeShowsTheServersMessage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_UserName, "13800000001");
-        type(login, R.id.et_Password, "654321");
-        click(login, R.id.btn_login);
+        LoginActivity login = submitLogin("13800000001", "654321");
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
         // The failed login leaves access_token at the empty default.
